The converters that pack a value back into its signed carrier type (unsigned int from a long, unsigned short from an int, unsigned byte from a short) accept any input and silently keep only the low bits. A negative value, or one larger than the unsigned range, becomes a different, valid-looking number. That number then goes into a message without any warning. These conversions should reject values that do not fit the unsigned range with an IllegalArgumentException. Values that do fit, including both boundaries, must convert exactly as they do today.

The three methods convertToUnsignedInt, convertToUnsignedShort and convertToUnsignedByte box the incoming value and call intValue, shortValue or byteValue on it. Those narrowing calls keep only the low 32, 16 or 8 bits. For inputs that really are unsigned values of the target width, this is exactly right: 0x00000000DEADC0DEL becomes the int 0xDEADC0DE, and the bit pattern is preserved. The inline comments even admit what happens otherwise. Values above 0xFFFFFFFF lose their high bits without error, and 0x1DEFB and 0x1FB fold down to 0xDEFB and 0xFB.

The javadoc describes the parameter as "the value in the long representing an unsigned int", and likewise for the short and byte variants. So an input outside zero to the maximum of the narrower unsigned type is not a legal argument. Today such an input is still turned into a plausible result. convertToUnsignedInt(0x100000000L) returns 0. convertToUnsignedInt(-1L) returns the int -1. Read back through convertUnsignedIntToLong, that -1 becomes 4294967295, not the -1 the caller started with. convertToUnsignedShort(0x1DEFB) returns the short -8453. convertToUnsignedByte((short) -5) returns the byte -5, which convertUnsignedByteToShort turns into 251. In every case the round trip does not give back the original number, and nothing signals the mismatch. This class feeds a binary protocol: the reverse conversions are used for trip numbers, mileages, fuel levels and checksum bytes. A wrapped mileage or level on the way out would be encoded as a different, valid-looking value.

The fix is to check the range before narrowing and throw IllegalArgumentException when the value is negative or greater than the largest value of the target unsigned type. I want one shared private helper, checkUnsignedRange(long value, long maxValue, String typeName), rather than three hand-written if blocks. The three checks are identical apart from the bound and the type name in the message. A long parameter takes the int and short arguments by plain widening, so no casts are needed at the call sites.

The bounds already exist in the class. MASK_FOR_LONG_CONVERSION is 0xFFFFFFFFL, MASK_FOR_INT_CONVERSION is 0xFFFF and MASK_FOR_SHORT_CONVERSION is 0xFF. Each mask is, numerically, the maximum of the corresponding unsigned type. Reusing them keeps the check and the reverse conversion tied to the same constants. Declaring separate maximum constants would only duplicate the same three numbers. The short mask widens to 255 when passed as a long, so the comparison is exact.

I considered the alternatives the platform offers. Math.toIntExact checks the signed int range, so it would reject 0xDEADC0DEL, which is a perfectly good unsigned int, and accept -1L. That is the wrong range in both directions. Clamping to zero or to the maximum is another option, but it would trade one silent corruption for another. An exception is the only behaviour that makes a caller's mistake visible at the point it happens, and IllegalArgumentException is the usual type for an argument outside its documented domain.

The boundaries need care. Zero must still be accepted and give 0. The exact maxima must still be accepted. 0xFFFFFFFFL must give the int -1, 0xFFFF the short -1, and 0xFF the byte -1, because those are the all-ones patterns the protocol expects. The test is therefore value < 0 || value > maxValue, with both comparisons strict, so the endpoints pass. Negative inputs are rejected even when their low bits would happen to form a valid pattern. For example, -5 as a short would produce byte 0xFB, but -5 is not an unsigned byte value, and accepting it would hide a sign mistake in the caller.

The error message should say what went wrong without needing a debugger. It names the offending value, the unsigned type and the accepted interval. An example is "Value 65536 is out of range for an unsigned short [0, 65535]". Each method's javadoc gains an @throws line stating its bound. The class javadoc gets a sentence saying that the convertToUnsigned methods reject values that do not fit rather than truncating them.

The inline comments currently promise silent truncation. They become false and have to be rewritten. After the check, the narrowing calls only reinterpret a value that is known to fit, so the new comments say that and keep the DEADC0DE, DEFB and FB examples.

The reverse methods are untouched. convertUnsignedIntToLong, convertUnsignedShortToInt and convertUnsignedByteToShort take any signed value, and every signed value is a valid bit pattern. Those are the methods used in the trip message getters and the checksum loop, so their results stay the same. Only callers that pass out-of-range values to the three forward methods will notice the change, and those callers were already producing wrong data.

A test should pin down several things. It should check that 0 and each maximum convert to 0 and -1 respectively. It should check that 0xDEADC0DEL, 0xDEFB and 0xFB give the same signed results as before. It should check that max + 1 and -1 throw IllegalArgumentException for each of the three methods. Finally, for a sample of in-range values, converting forward and then back through the matching reverse method should return the original number.

@@ -3,7 +3,9 @@
 /**
  * This is an abstract class that contains all the static methods that help to manage the conversion of <br/>
  * unsigned values ( coded on a bigger signed data type ) and the conversion in the other direction. <br/>
- * All methods are static : no need to instantiate the class to use the methods.
+ * All methods are static : no need to instantiate the class to use the methods. <br/>
+ * Values given to the convertToUnsigned methods must fit the target unsigned range, otherwise an <br/>
+ * IllegalArgumentException is thrown instead of silently truncating them.
  *
  */
 public abstract class UnsignedValueConverter {
@@ -23,11 +25,13 @@
      * 
      * @param value The value in the long representing an unsigned int
      * @return The unsigned int conversion in an int
+     * @throws IllegalArgumentException if the value is negative or greater than 0xFFFFFFFF
      */
     public static final int convertToUnsignedInt(long value) {
 
-        // intValue keeps only the low 32 bits, so 0x00000000DEADC0DE comes back as the negative
-        // int 0xDEADC0DE; values above 0xFFFFFFFF lose their high bits without error.
+        checkUnsignedRange(value, MASK_FOR_LONG_CONVERSION, "int");
+        // The value now fits in 32 bits, so intValue only reinterprets it: 0x00000000DEADC0DE
+        // comes back as the negative int 0xDEADC0DE.
         Long valueToconvert = Long.valueOf(value);
         return valueToconvert.intValue();
     }
@@ -52,11 +56,13 @@
      * 
      * @param value The value in the int representing an unsigned short
      * @return The unsigned short conversion in a short
+     * @throws IllegalArgumentException if the value is negative or greater than 0xFFFF
      */
     public static final short convertToUnsignedShort(int value) {
 
-        // shortValue keeps only the low 16 bits, so 0xDEFB becomes the negative short -8453 and
-        // 0x1DEFB also yields 0xDEFB.
+        checkUnsignedRange(value, MASK_FOR_INT_CONVERSION, "short");
+        // The value now fits in 16 bits, so shortValue only reinterprets it: 0xDEFB becomes the
+        // negative short -8453.
         Integer valueToconvert = Integer.valueOf(value);
         return valueToconvert.shortValue();
     }
@@ -82,11 +88,13 @@
      * 
      * @param value The value in the short representing an unsigned byte
      * @return The unsigned byte conversion in a byte
+     * @throws IllegalArgumentException if the value is negative or greater than 0xFF
      */
     public static final byte convertToUnsignedByte(short value) {
 
-        // byteValue keeps only the low 8 bits, so 0xFB becomes the byte -5 and 0x1FB also gives
-        // 0xFB.
+        checkUnsignedRange(value, MASK_FOR_SHORT_CONVERSION, "byte");
+        // The value now fits in 8 bits, so byteValue only reinterprets it: 0xFB becomes the
+        // byte -5.
         Short valueToconvert = Short.valueOf(value);
         return valueToconvert.byteValue();
     }
@@ -105,4 +113,21 @@
         // short cannot overflow because the result is at most 255.
         return (short) (valueToconvert.shortValue() & MASK_FOR_SHORT_CONVERSION);
     }
+
+    /**
+     * Check that a value fits the range of an unsigned type before it is narrowed. <br/>
+     * Narrowing a value outside [0, maxValue] would silently drop bits and produce a different number.
+     * 
+     * @param value The value to check
+     * @param maxValue The largest value of the unsigned type
+     * @param typeName The name of the unsigned type, used in the error message
+     * @throws IllegalArgumentException if the value is negative or greater than maxValue
+     */
+    private static void checkUnsignedRange(long value, long maxValue, String typeName) {
+
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for an unsigned "
+                    + typeName + " [0, " + maxValue + "]");
+        }
+    }
 }
